Several rows in the capability list contradict themselves. With a working network but no location permission, the weather row is UNAVAILABLE while its text says the service is online and enabled. The turn-prompt row says guidance was received even when the reading service is not bound. The speed-limit, audio volume and seat rows show the same description whether they are usable or not. When one of these rows is UNAVAILABLE, its Turkish and English text should say what is missing. Statuses, row order and the text of usable rows should stay as they are.

Every row pairs a status with two detail texts, and the reader has to be able to trust that they describe the same situation. In five rows they can drift apart, because the status is computed from one condition and the text from a weaker one, or from none at all. The statuses themselves look right to me: they demand everything the row needs. What fails is the explanation beside an UNAVAILABLE status, which is exactly where someone looks to find out what to fix.

The weather row is the clearest case. Its status requires online && locationPermitted, but both texts test online alone. Take online = true and locationPermitted = false: today the status is UNAVAILABLE and the English text reads "Online and enabled; provider response still requires verification". Nothing there mentions location, so the user is pointed at the provider when the blocker is a permission. With the new branches the same input keeps UNAVAILABLE and reads "Network is up, but location permission is not granted; weather needs a location".

The speed-limit row shares that gate and has a fixed text about map coverage varying by region. That is a useful caveat once the row is usable, but with the network gone it suggests that coverage is the reason for the UNAVAILABLE status. I give it the same order of checks as weather: offline first, then the missing permission, then the existing coverage text. When both conditions fail, both rows report the offline reason. That keeps the weather row's present offline wording for every input where online is false, and the permission text appears once the network is back.

The turn-prompt row has the same flaw with a different pair of flags. The status needs serviceConnected && activePrompt, while the text looks only at activePrompt. If a timeline entry is still active and valid when the service is no longer bound, the row is UNAVAILABLE yet says "Guidance was received; source format and physical HUD mapping require vehicle validation". For activePrompt = true and serviceConnected = false it will instead say that guidance is present but the reading service is not bound, and that it may be out of date. I check the prompt first, so a row with no prompt keeps its current sentence whatever the service is doing; that sentence is already accurate.

The audio and seat rows are simpler: one flag decides the status and the text ignores it. With audioAvailable = false the row still claims "Reads Android media stream", and with seatReady = false it still says "Enabled by runtime named APIs". A plain if on the flag that already sets the status is enough. For seats I keep the new sentence cautious, saying that no command is currently allowed and that the API or access may be missing, because seatReady does not tell me which of the two is the cause.

I considered loosening the statuses to match the texts, but that would promote a weather row that has no permission to work with, which is worse than a misleading sentence. I also considered one shared reason string for the weather and speed-limit rows. The two differ in what they need the location for and in their usable text, so a when inside each row stays easier to read, and the notification row probably already sets that pattern. Two comments say that the text depends on a single flag and a third says that it is fixed; all three become false and need rewording.

For callers the shape of the result does not move: the same ids, titles, statuses and order, with only some detail strings differing. DiagnosticsReport iterates over the rows and MainScreens takes the list as a whole, so both keep compiling and working, and the report should become more informative as well. Whether anything matches on these sentences literally still has to be checked, though that seems unlikely for display text.

A test should pin the combinations, not just the happy path. For weather and speed limit that means all four values of online and locationPermitted, with both flags true giving today's wording and both false giving the offline reason. For turn prompts it is the four values of the prompt and service flags, and for audio and seats each flag both ways. In every case the Turkish and English texts should come from the same branch, since they are chosen by separate expressions and could otherwise diverge.

@@ -113,8 +113,8 @@
             "Android medya sesi / sessiz",
             "Android media volume / mute",
             if (audioAvailable) OemSupport.SUPPORTED_NOT_YET_VERIFIED else OemSupport.UNAVAILABLE,
-            "Android medya akışı okunur; BYD amfi/EQ ve ayrı araç kanalları araçta doğrulanmalı",
-            "Reads Android media stream; BYD amplifier/EQ and separate car streams need hardware validation",
+            if (audioAvailable) "Android medya akışı okunur; BYD amfi/EQ ve ayrı araç kanalları araçta doğrulanmalı" else "Android medya ses durumu şu anda okunamıyor",
+            if (audioAvailable) "Reads Android media stream; BYD amplifier/EQ and separate car streams need hardware validation" else "Android media volume state is not available right now",
         )
         // Either the fine or the coarse permission is enough. This flag gates the weather and
         // speed-limit rows, while the location row itself uses the guidance status below.
@@ -142,23 +142,39 @@
             }.getOrDefault(false)
         } else false
         // The status needs both the online flag and a location permission. The detail text
-        // branches on the online flag alone.
+        // names the first missing condition, checking the online flag before the permission.
         out += Capability(
             "weather",
             "Hava durumu (Open-Meteo)",
             "Weather (Open-Meteo)",
             if (online && locationPermitted) OemSupport.SUPPORTED_NOT_YET_VERIFIED else OemSupport.UNAVAILABLE,
-            if (online) "Ağ ve kullanıcı onayı var; veri yanıtı ayrıca kontrol edilir" else "Çevrimiçi servisler kapalı veya ağ yok",
-            if (online) "Online and enabled; provider response still requires verification" else "Online services disabled or no network",
-        )
-        // This row uses the same gate as the weather row, and its detail text is fixed.
+            when {
+                !online -> "Çevrimiçi servisler kapalı veya ağ yok"
+                !locationPermitted -> "Ağ var, ancak konum izni verilmedi; hava durumu için konum gerekir"
+                else -> "Ağ ve kullanıcı onayı var; veri yanıtı ayrıca kontrol edilir"
+            },
+            when {
+                !online -> "Online services disabled or no network"
+                !locationPermitted -> "Network is up, but location permission is not granted; weather needs a location"
+                else -> "Online and enabled; provider response still requires verification"
+            },
+        )
+        // This row uses the same gate as the weather row and names a missing condition likewise.
         out += Capability(
             "speed_limit",
             "Hız limiti / radar (OSM)",
             "Speed limit / cameras (OSM)",
             if (online && locationPermitted) OemSupport.SUPPORTED_NOT_YET_VERIFIED else OemSupport.UNAVAILABLE,
-            "OpenStreetMap kapsamı bölgeye göre eksik olabilir",
-            "OpenStreetMap coverage varies by region",
+            when {
+                !online -> "Çevrimiçi servisler kapalı veya ağ yok"
+                !locationPermitted -> "Ağ var, ancak konum izni verilmedi; yol verisi için konum gerekir"
+                else -> "OpenStreetMap kapsamı bölgeye göre eksik olabilir"
+            },
+            when {
+                !online -> "Online services disabled or no network"
+                !locationPermitted -> "Network is up, but location permission is not granted; road data needs a location"
+                else -> "OpenStreetMap coverage varies by region"
+            },
         )
         // The targets are computed once, so the status and both detail strings see the same sorted
         // package list. That list is joined into the detail text with commas.
@@ -178,14 +194,22 @@
             info.active && info.guidanceValid
         }
         // The status needs the bound reading service as well as an active prompt. The detail text
-        // branches on the prompt alone.
+        // names the first missing condition, checking the prompt before the service.
         out += Capability(
             "nav_prompts",
             "Dönüş talimatları (bildirimden)",
             "Turn prompts (from notifications)",
             if (serviceConnected && activePrompt) OemSupport.SUPPORTED_NOT_YET_VERIFIED else OemSupport.UNAVAILABLE,
-            if (activePrompt) "Talimat alındı; kaynak biçimi ve fiziksel HUD eşlemesi araçta doğrulanmalı" else "Güncel ve çözümlenmiş dönüş talimatı yok; okuma izni tek başına yönlendirme değildir",
-            if (activePrompt) "Guidance was received; source format and physical HUD mapping require vehicle validation" else "No current decoded turn guidance; reading permission alone is not navigation",
+            when {
+                !activePrompt -> "Güncel ve çözümlenmiş dönüş talimatı yok; okuma izni tek başına yönlendirme değildir"
+                !serviceConnected -> "Talimat var, ancak okuma servisi bağlı değil; talimat güncel olmayabilir"
+                else -> "Talimat alındı; kaynak biçimi ve fiziksel HUD eşlemesi araçta doğrulanmalı"
+            },
+            when {
+                !activePrompt -> "No current decoded turn guidance; reading permission alone is not navigation"
+                !serviceConnected -> "Guidance is present but the reading service is not bound; it may be out of date"
+                else -> "Guidance was received; source format and physical HUD mapping require vehicle validation"
+            },
         )
         // Only the mode name is taken from this route-state snapshot, for use in the detail text.
         val routeState = hub.announcer.routeState.value
@@ -256,8 +280,8 @@
             "Koltuk ısıtma / havalandırma",
             "Seat heating / ventilation",
             if (seatReady) OemSupport.SUPPORTED_NOT_YET_VERIFIED else OemSupport.UNAVAILABLE,
-            "Çalışma anındaki adlandırılmış API ile açılır; seçili durum yalnız araçtan okunur",
-            "Enabled by runtime named APIs; selected state requires vehicle readback",
+            if (seatReady) "Çalışma anındaki adlandırılmış API ile açılır; seçili durum yalnız araçtan okunur" else "Şu anda izin verilen koltuk komutu yok; araç API'si veya erişim eksik olabilir",
+            if (seatReady) "Enabled by runtime named APIs; selected state requires vehicle readback" else "No seat command is currently allowed; the vehicle API or access may be missing",
         )
         // Passing null asks about climate commands in general rather than about one specific
         // command.
